In the four-item home block with names, only the pictures respond to taps. Tapping an item's name does nothing, although the name sits right under the picture and users expect it to open the same item. Tapping the name should behave exactly like tapping that slot's picture.

Today initData fills four image views and four name views from the first four list items. It then calls setOnClickListener only for img0 to img3, each with the matching item's getClickUrl(). The comment above those calls says so outright: the name views get no listener. A tap on text2 is therefore lost, even though it clearly belongs to item 2. That is a real gap in how the block's own items can be reached.

One fix would be to call setOnClickListener(textN, ...) with the same URL. That helper is only ever called here with an ImageView, though, and I would rather not depend on it accepting a TextView or on what it does with an empty URL. Instead I make each name view forward its tap to the image of the same slot through a plain View.OnClickListener that calls performClick on the image. Whatever the image does on a tap, which is probably opening the click URL, the name then does too. If the image ends up with no listener, the forwarded tap does nothing, just as a tap on the image would. This needs an import of android.view.View and a small private helper that takes the name view and a final image view.

The forwarding calls go inside the existing size check, after the image listeners, so nothing changes for a null list or one with fewer than four items: none of the eight views are touched. The order of the image, text and image-listener calls stays as it is. The comment that says the names get no listeners must be rewritten. A test should check that a tap on textN fires the same handler as imgN for each of the four slots.

For example, take four items with click URLs "a", "b", "c" and "d". Under the present lines, tapping text2 does nothing and tapping img2 opens "c". Under the new lines, both taps open "c". With a three-item list, both versions leave all views untouched, so tapping the names still does nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +72,29 @@
 			setTextViewText(list.get(1).getName(), text1, aq);
 			setTextViewText(list.get(2).getName(), text2, aq);
 			setTextViewText(list.get(3).getName(), text3, aq);
-			// Click listeners are attached only to the four image views, not to the name views.
+			// Click URLs go on the four image views; each name view forwards its tap to the
+			// image view of the same slot.
 			setOnClickListener(img0, list.get(0).getClickUrl());
 			setOnClickListener(img1, list.get(1).getClickUrl());
 			setOnClickListener(img2, list.get(2).getClickUrl());
 			setOnClickListener(img3, list.get(3).getClickUrl());
+			forwardClick(text0, img0);
+			forwardClick(text1, img1);
+			forwardClick(text2, img2);
+			forwardClick(text3, img3);
 		}
 	}
 
+	/**
+	 * Lets a tap on a name view act like a tap on the image view of the same slot.
+	 */
+	private void forwardClick(TextView text, final ImageView img) {
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				img.performClick();
+			}
+		});
+	}
+
 }
